Opening a web page does more view work than the page needs. Constructing the loading component builds both the Lottie and the image loading views and searches the layout for their container several times, even though a page shows at most one of them at first. Opening should pay only for the loading style it is about to show. Any style requested through this component must still appear immediately, including types that are neither of the two. A style not needed at opening may become available shortly afterwards rather than before construction finishes.

The cost sits in the constructor, which runs on the main thread each time a page opens. It calls addLottieLoading and addImageLoading one after the other, before webView is even assigned, so neither call can depend on what the page is going to show. Every page with a loading container therefore pays for both views before it displays anything.

Each of those calls does real work. addLottieLoading creates a LottieAnimationView, hides it and wraps it in a LottieLoadingView. addImageLoading does the same with a SimpleDraweeView and an ImageViewHolder. Inflating nothing does not make them free: both are full view objects built from the fragment's context, and a page that shows one has no immediate use for the other.

The layout search is repeated too. Each method calls findViewById for yoda_loading_container once to test for null and again to pass the result on. That is four walks from the root view for one container during a single opening. The walks are small next to building the views, but they are on the same path and can go in the same step.

The information needed to choose is available early enough. By its own comment, showInitialLoading reads the launch model, and showLoadingView receives the loading type as a string and hands it to loadingState.showLoading. That last call is the natural point to make sure a strategy exists, because it is where the type is known and where the layout has already been found. So the constructor stops registering up front, and showLoadingView registers what the type needs just before showing it.

Take a page whose loading type is "lottie". Under the present lines the constructor builds a LottieAnimationView and a SimpleDraweeView and searches for the container four times before the loading is shown. Under the new lines showLoadingView builds only the LottieAnimationView after one search, registers it and shows it. The image view is left for later. The type "image" is the mirror case, with only the SimpleDraweeView built first.

Now take "DEFAULT", which matches neither registered name. I do not want to guess which strategy loadingState picks for it, and the same goes for a differently cased "LOTTIE". For any such type both strategies are registered before showLoading runs, in the same order as today, Lottie then image. That page saves only two of the four container searches, but what it shows does not rest on an assumption about the registry's fallback rules.

The simplest alternative is to register on demand and nothing else. It saves the most, since an unused view is never built. However, loadingState is a public field and the object comes in from outside, so other code probably can call showLoading on it without passing through this class. Such a caller would find a strategy missing for good, which is too high a price for the extra saving.

So the strategies that the first loading does not need are posted to the root view. The constructor finishes without them, and they are registered once the main thread gets to that message. If the root view is not attached yet, the platform holds the posted task until it is. When both strategies already exist, as after "DEFAULT", nothing is posted.

That leaves a short window. Code that asks loadingState directly for the other style in the same main-thread turn as the construction would not find it yet. Requests that go through showLoadingView have no such window, because they register first. Whether any direct caller runs that early still has to be checked, as does any code that registers its own strategy under "lottie" or "image" straight after construction, since the posted registration would come after it.

Two boolean fields record which strategies this component has registered. They are set inside addLottieLoading and addImageLoading, only after registerStrategy has been called, so a missing container leaves them false. Both methods stay public and keep their present meaning: a direct call builds and registers again, as it does now. Only the new internal paths consult the fields, which keeps the posted task from building a second copy of a view that is already in use.

The guards for a missing root view, fragment, context or container move into one helper that returns the container or null. This matters for the posted task as well. If the fragment has been detached by the time it runs, its context is null, the helper returns null and no view is built. Without a root view there is nothing to post to, and today nothing is registered in that case either.

Order inside the constructor needs care. loadingState must be set before showInitialLoading, because registration now happens during that call, and it is. errorController, webView and the click binding keep their relative order. The deferral comes directly after showInitialLoading, so it can see which strategies were already registered. The class comment and the constructor comment both describe up-front registration and have to be brought in line.

There is a modest cost on the other side. If the wrappers add their view to the container when they are constructed, which is probable, the deferred one causes a later layout request, and the order of the hidden children can differ from today. Both views are set to GONE before they are wrapped, so I expect no visible effect, but a look at both styles on a device is worthwhile.

A test should build the component with a recording loadingState and a root view whose posted tasks can be held back. With "lottie" it should see only that registration before showLoading, and "image" after the posted task runs. With "DEFAULT" it should see both before showLoading and none afterwards. Asking showLoadingView for "image" while the task is still held should register it first, and releasing the task should not register it a second time. A detached fragment should end with no late registration.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading, error and dialog UI of a Yoda web page fragment. The constructor registers
- * Lottie and image loading strategies on the shared LoadingView2 when the loading container
- * exists, shows the initial loading chosen by the web view's launch model, binds the right button
+ * only the Lottie or image loading strategy that the first loading needs on the shared
+ * LoadingView2, when the loading container exists, and posts the others to the root view. It
+ * shows the initial loading chosen by the web view's launch model, binds the right button
  * to back navigation, and starts a ten-second timer that shows a network failure toast unless
  * cancelTimeout or cancelTimeoutTask disposes it first. The error page calls (show404Page,
  * showNetworkError, retry) all end in hideLoading, which marks the fragment's loading as finished.
@@ -77,6 +78,15 @@
     */
    public LoadingView2 loadingState;
    /**
+    * True once addLottieLoading has registered its strategy. The on-demand and the posted
+    * registration both check it, so the view is not built twice.
+    */
+   private boolean lottieRegistered;
+   /**
+    * Same as lottieRegistered, for addImageLoading.
+    */
+   private boolean imageRegistered;
+   /**
     * Spinner used by the bridge's showProgress and dismissProgress calls. It is null when the
     * layout lacks it, and both methods check for that.
     */
@@ -85,21 +95,20 @@
    public YodaFragment fragment;
 
    /**
-    * Fields are assigned in the order the helpers need them. loadingState is set before the two
-    * add*Loading calls register into it, and webView is set before showInitialLoading reads its
-    * launch model. loadingView is looked up only after the initial loading is shown, which does
-    * not use it.
+    * Fields are assigned in the order the helpers need them. loadingState and webView are set
+    * before showInitialLoading, which reads the launch model and registers the strategy it is
+    * about to show. Strategies it did not need are registered later by a posted task. loadingView
+    * is looked up only after the initial loading is shown, which does not use it.
     */
    public LoadingComponent(YodaFragment fragment, View view, LoadingView2 loadingView2, RetryView retryView) {
       this.fragment = fragment;
       this.rootView = this.fragment.getView();
       this.loadingState = loadingView2;
-      this.addLottieLoading();
-      this.addImageLoading();
       this.errorController = retryView;
       this.webView = this.fragment.getWebView();
       ViewFinder.bindClick(view, this::onBackClick, ViewIds.right_btn);
       this.showInitialLoading();
+      this.postRemainingStrategies();
       this.loadingView = view.findViewById(ViewIds.yoda_loading_krv_dialog);
       // Shows the network failure tip unless the timer is cancelled before it fires
       this.timeoutDisposable = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(AppSchedulers.BACKGROUND).observeOn(AppSchedulers.MAIN).subscribe((tick) -> {
@@ -112,6 +121,45 @@
    }
 
    /**
+    * Leaves the strategies that the initial loading did not need to a task on the root view, so
+    * that opening the page does not wait for them. Code that uses loadingState directly still
+    * finds them once the task has run.
+    */
+   private void postRemainingStrategies() {
+      if (this.rootView != null && !(this.lottieRegistered && this.imageRegistered)) {
+         this.rootView.post(this::registerRemainingStrategies);
+      }
+   }
+
+   private void registerRemainingStrategies() {
+      if (!this.lottieRegistered) {
+         this.addLottieLoading();
+      }
+      if (!this.imageRegistered) {
+         this.addImageLoading();
+      }
+   }
+
+   /**
+    * Makes sure the strategy for loadingType is registered before it is shown. Only the exact
+    * names "lottie" and IMAGE_TYPE need a single strategy. For any other type, such as "DEFAULT",
+    * loadingState makes the choice, so it gets both.
+    */
+   private void registerStrategiesFor(String loadingType) {
+      if ("lottie".equals(loadingType)) {
+         if (!this.lottieRegistered) {
+            this.addLottieLoading();
+         }
+      } else if (IMAGE_TYPE.equals(loadingType)) {
+         if (!this.imageRegistered) {
+            this.addImageLoading();
+         }
+      } else {
+         this.registerRemainingStrategies();
+      }
+   }
+
+   /**
     * Disposes the timeout only while it is still pending, then clears the field. Calling it again,
     * or after the timer has fired, does nothing.
     */
@@ -155,19 +203,26 @@
     * registered.
     */
    public void addLottieLoading() {
-      if (this.rootView != null) {
-         if (this.fragment != null) {
-            if (this.fragment.getContext() != null) {
-               if (this.rootView.findViewById(ViewIds.yoda_loading_container) != null) {
-                  LottieAnimationView lottieAnimationView = new LottieAnimationView(this.fragment.getContext());
-                  lottieAnimationView.setVisibility(View.GONE);
-                  LottieLoadingView lottieLoadingView = new LottieLoadingView((LinearLayout)this.rootView.findViewById(ViewIds.yoda_loading_container), lottieAnimationView);
-                  this.loadingState.registerStrategy("lottie", lottieLoadingView);
-               }
-
-            }
-         }
-      }
+      LinearLayout container = this.findLoadingContainer();
+      if (container != null) {
+         LottieAnimationView lottieAnimationView = new LottieAnimationView(this.fragment.getContext());
+         lottieAnimationView.setVisibility(View.GONE);
+         LottieLoadingView lottieLoadingView = new LottieLoadingView(container, lottieAnimationView);
+         this.loadingState.registerStrategy("lottie", lottieLoadingView);
+         this.lottieRegistered = true;
+      }
+   }
+
+   /**
+    * Looks up the container that the loading views are wrapped around. Returns null when the root
+    * view, fragment, context or container is missing, so a non-null result also means that the
+    * fragment has a context to build views from.
+    */
+   private LinearLayout findLoadingContainer() {
+      if (this.rootView == null || this.fragment == null || this.fragment.getContext() == null) {
+         return null;
+      }
+      return (LinearLayout)this.rootView.findViewById(ViewIds.yoda_loading_container);
    }
 
    public void cancelTimeoutTask() {
@@ -196,18 +251,13 @@
     * IMAGE_TYPE.
     */
    public final void addImageLoading() {
-      if (this.rootView != null) {
-         if (this.fragment != null) {
-            if (this.fragment.getContext() != null) {
-               if (this.rootView.findViewById(ViewIds.yoda_loading_container) != null) {
-                  SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.fragment.getContext());
-                  simpleDraweeView.setVisibility(View.GONE);
-                  ImageViewHolder imageViewHolder = new ImageViewHolder((LinearLayout)this.rootView.findViewById(ViewIds.yoda_loading_container), simpleDraweeView);
-                  this.loadingState.registerStrategy(IMAGE_TYPE, imageViewHolder);
-               }
-
-            }
-         }
+      LinearLayout container = this.findLoadingContainer();
+      if (container != null) {
+         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.fragment.getContext());
+         simpleDraweeView.setVisibility(View.GONE);
+         ImageViewHolder imageViewHolder = new ImageViewHolder(container, simpleDraweeView);
+         this.loadingState.registerStrategy(IMAGE_TYPE, imageViewHolder);
+         this.imageRegistered = true;
       }
    }
 
@@ -381,6 +431,8 @@
       View view = this.fragment.getView();
       LinearLayout loadingLayout = view != null ? (LinearLayout)view.findViewById(ViewIds.loading_view) : null;
       if (loadingLayout != null) {
+         // The posted registration may not have run yet, so the strategy is registered here if needed.
+         this.registerStrategiesFor(loadingType);
          this.loadingState.showLoading(loadingType, model);
       }
 
